Audio auto-config progress can go backwards. A real reading that moves ahead of the shared progress counter is reported but never remembered. A later, lower reading is then compared against the stale counter and passed through unchanged. Reported progress should never decrease during a run.

In notifyAudioAutoConfigProgressUpdate, a reading below the static DeviceCallback.audioAutoConfigProgress counter makes the counter go up by one, and that counter is reported. A reading at or above the counter is reported as is, but the counter keeps its old value. So the counter only records synthetic steps and never the highest real value. The comment at the top of the method promises to keep progress moving forward, and the code does not keep that promise. Take a counter of 40. A reading of 70 reports 70, and the counter stays at 40. A following reading of 50 is not below 40, so 50 is reported, and the user sees progress drop from 70 to 50.

The fix is to store the reading in the counter when it is at or above it. Every later comparison is then made against the highest progress reported so far. With the same sequence, 70 is reported and stored. Then 50 is below 70, so the counter becomes 71 and 71 is reported. I considered keeping a separate private high-water mark in this class instead. But the counter is already the shared state that other code reads and probably resets at the start of a run, so recording the real value there keeps everything consistent. The counter is compared with and reported alongside the double argument, so it is probably a double, and a plain assignment is enough.

The cap at 100 still matters. A stored counter of 99 followed by a lower reading becomes 100, then 99, so synthetic progress alone still never reaches 100. A real reading of 100 is now stored, though. A lower reading after it goes to 101, falls back to 100, and 100 is reported again. That only repeats a value already reported, and it avoids a drop to 99. The comment about the cap has to say this. The class header comment should also say that progress updates now store into the shared counter, not only read and bump it.

A test should feed 40, 70, 50 from a zeroed counter and expect 40, 70, 71. It should also check that a counter of 99 plus a lower reading reports 99, and that a stored 100 plus a lower reading reports 100.

@@ -3,9 +3,9 @@
  * four things: it hands its arguments straight to a matching callback method, converts enums and
  * CAPK records through EnumConverter2 first, packs loose values into a string Hashtable, or drops
  * the event. Most events go to the one callback instance fixed at construction. Two legacy events
- * go instead to the static DeviceCallback.delegate. Progress updates read and bump the static
- * DeviceCallback.audioAutoConfigProgress counter, so that counter is state shared with anything
- * else that uses it.
+ * go instead to the static DeviceCallback.delegate. Progress updates read, bump and store into the
+ * static DeviceCallback.audioAutoConfigProgress counter, so that counter is state shared with
+ * anything else that uses it.
  */
 package com.bbpos.bbdevice001;
 
@@ -113,15 +113,17 @@
             // A reading below the stored counter is replaced by the counter plus one; for example,
             // a counter of 40 and a reading of 30 make the counter 41, and 41 is reported.
             DeviceCallback.audioAutoConfigProgress++;
-            // Stepping back after reaching 100 caps this path at 99: a counter of 99 becomes 100
-            // and then 99 again, so synthetic progress never reports completion.
+            // Stepping back after reaching 100 caps this path: a counter of 99 becomes 100 and then
+            // 99 again, so synthetic progress never reaches completion on its own; a stored real
+            // reading of 100 becomes 101 and then 100, repeating the value already reported.
             if (DeviceCallback.audioAutoConfigProgress>=100) {
                 DeviceCallback.audioAutoConfigProgress--;
             }
             delegate.onAudioAutoConfigProgressUpdate(DeviceCallback.audioAutoConfigProgress);
         } else {
-            // A reading at or above the counter is reported as is but not stored, so the counter
-            // keeps its old value for the next comparison.
+            // A reading at or above the counter is reported as is and stored, so later readings
+            // that fall back are measured against the highest progress reported so far.
+            DeviceCallback.audioAutoConfigProgress = arg0;
             delegate.onAudioAutoConfigProgressUpdate(arg0);
         }
     }
